The pull-to-stretch code for the app bar repeats the same work in several places. Both drag directions in the nested pre-scroll handler, each frame of the spring-back animation and the instant reset all scale the target, work out the half-extra-height offset, and move the bar bottom and the middle layout. The two drag branches also repeat their whole bookkeeping of the accumulated pull. Any later change to how the stretch is laid out has to be made in four places that already differ slightly. The stretch should be applied one way everywhere, with the visible behaviour unchanged.

Today onNestedPreScroll has a stretch branch for dy < 0 with the bar bottom at or past mParentHeight, and a shrink branch for dy > 0 with the bar bottom above mParentHeight. Both add the drag to mTotalDy, clamp it to 0..TARGET_HEIGHT, derive mLastScale, set scaleX and scaleY on mTargetView, and compute mParentHeight plus half the target's extra height as a local mLastBottom, clamped to mParentHeight. Then they set that bottom on the bar and move the middle layout's top by the same offset. The stretch branch writes `mTotalDy += -dy` and also runs a redundant `Math.min` after a clamp that already caps at TARGET_HEIGHT. The shrink branch writes `mTotalDy -= dy` and also pins the scroll target with setScrollY(0). Those are the only real differences. The local mLastBottom shadows the field of the same name, which makes the code harder to read.

In recovery, the animation update listener repeats the scale and offset work for the animated value, with a clamp at 0. The instant path repeats it again with the values written out for scale 1. So the same layout rule exists in four forms.

I want one private method that takes the bar and a scale. It sets the target's scale, computes the offset as `(int) (mTargetViewHeight / 2 * (scale - 1))` with the same integer division, clamps it at 0, sets the bar bottom to mParentHeight plus the offset, and sets the middle layout's top to mMiddleTop plus the offset when the layout exists. Clamping the offset at 0 matches all the current forms. Clamping the bottom at mParentHeight is the same thing as clamping the offset at 0. In the drag branches the scale is at least 1 because of Math.max, so the middle layout's offset there was never negative anyway.

With that method in place, the two drag branches can become one. Their conditions can join under a single mTargetView check, and `mTotalDy -= dy` serves both directions. After the shared work, `if (dy > 0)` keeps the setScrollY(0) that only the upward drag did. The redundant Math.min goes away, and so does the shadowing local. The else branch and the progress report after it stay as they are.

I considered also folding in the private scale method, which does similar work. It sets the middle layout from mLastBottom minus mMiddleHeight and also sets the middle layout's bottom, which is a different rule. Forcing it onto the new method would change what it does, so I leave it alone. I also leave the progress calls alone for now and keep this change about layout only.

Take an 800 px target and a 450 px downward pull. Today the stretch branch gives mTotalDy 450 and mLastScale 1.3. The offset is 400 * 0.3 = 120, so the bar bottom is mParentHeight + 120 and the middle top is mMiddleTop + 120. The merged branch computes the same mTotalDy and scale, and the shared method sets the same bottom and top. Next, an upward dy of 100 while the bar is stretched. Today the shrink branch gives mTotalDy 350, scale about 1.233 and an offset of (int) 93.3 = 93, then pins the scroll target. The merged code takes the same path because dy > 0, and it also calls setScrollY(0).

The order of a few calls shifts slightly. In the upward drag, setScrollY(0) now runs after the middle layout's setTop instead of between the bar and the middle layout. In the animation frame, the bar bottom is now set before the middle top. These are independent views, so the end state of each frame is the same. The instant path calls the method with 1f, which gives an offset of 0. That leaves the target at scale 1, the bar at mParentHeight and the middle layout at mMiddleTop, just as before. That path still clears isRecovering and reports progress 0 afterwards.

A test should drive onNestedPreScroll with a downward dy and then an upward dy. It should check scaleX, the bar bottom, the middle top and the target's scrollY against the values above. It should also run recovery with isAnimate false and check that everything returns to rest. The comments that described the offset now sit on the new method. The frame comment in recovery no longer mentions the clamp it no longer holds.

@@ -106,42 +106,21 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // Stretch branch: the finger moves down (negative dy) while the bar bottom is at or past
-        // mParentHeight, so the drag feeds mTotalDy.
-        if (mTargetView != null && dy < 0 && child.getBottom() >= mParentHeight) {
-            mTotalDy += -dy; // 记录总共滑过的Y值
+        // The finger moving down (negative dy) while the bar bottom is at or past mParentHeight
+        // stretches; the finger moving up while the bar is stretched unwinds the stretch. Both
+        // feed mTotalDy the same way, so dy is subtracted and the scale follows one formula.
+        if (mTargetView != null && ((dy < 0 && child.getBottom() >= mParentHeight)
+                || (dy > 0 && child.getBottom() > mParentHeight))) {
+            mTotalDy -= dy; // 记录总共滑过的Y值
             mTotalDy = mTotalDy < 0 ? 0 : (mTotalDy > TARGET_HEIGHT ? TARGET_HEIGHT : mTotalDy);//边界值处理
-            mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
             // Example: a 450 px pull gives 1 + 450 / 1500 = 1.3.
             mLastScale = Math.max(1, (mTotalDy / TARGET_HEIGHT) + 1);//至少要是1
-            ViewCompat.setScaleX(mTargetView, mLastScale);//X方向进行缩放
-            ViewCompat.setScaleY(mTargetView, mLastScale);//Y方向进行缩放
-            // The offset is half the image's extra height, with integer division by 2; an 800 px
-            // image at scale 1.3 moves the bottom 400 * 0.3 = 120 px.
-            int mLastBottom = mParentHeight + ((int) (mTargetViewHeight / 2 * (mLastScale - 1)));//限制CoordinatorLayout下滑的距离
-            if (mLastBottom < mParentHeight)
-                mLastBottom = mParentHeight;
-            child.setBottom(mLastBottom);
-            if (middleLayout != null)
-                middleLayout.setTop(mMiddleTop + ((int) (mTargetViewHeight / 2 * (mLastScale - 1))));
-        } else if (mTargetView != null && dy > 0 && child.getBottom() > mParentHeight) {
-            // 处理上拉，让整个布局一起上拉，包括我们的图片也会跟着一起下滑恢复至原位
-
-            mTotalDy -= dy;
-            // Shrink branch: the finger moves up while the bar is stretched, so dy is subtracted
-            // and the scale unwinds toward 1 with the same formula.
-            mTotalDy = mTotalDy < 0 ? 0 : (mTotalDy > TARGET_HEIGHT ? TARGET_HEIGHT : mTotalDy);
-            mLastScale = Math.max(1, (mTotalDy / TARGET_HEIGHT) + 1);
-            ViewCompat.setScaleX(mTargetView, mLastScale);
-            ViewCompat.setScaleY(mTargetView, mLastScale);
-            int mLastBottom = mParentHeight + ((int) (mTargetViewHeight / 2 * (mLastScale - 1)));
-            if (mLastBottom < mParentHeight)
-                mLastBottom = mParentHeight;
-            child.setBottom(mLastBottom);
-            // Pins the scrolling content at its top so the upward drag goes to the stretch.
-            target.setScrollY(0);
-            if (middleLayout != null)
-                middleLayout.setTop(mMiddleTop + ((int) (mTargetViewHeight / 2 * (mLastScale - 1))));
+            applyScale(child, mLastScale);
+            if (dy > 0) {
+                // 处理上拉，让整个布局一起上拉，包括我们的图片也会跟着一起下滑恢复至原位
+                // Pins the scrolling content at its top so the upward drag goes to the stretch.
+                target.setScrollY(0);
+            }
         } else {
             // Any other step drops the stretch state and lets the default behavior move the bar.
             mTotalDy = 0;
@@ -180,6 +159,22 @@
         }
     }
 
+    /**
+     * Scales the target and moves the bar bottom and the middle layout's top by half the target's
+     * extra height, with integer division by 2; an 800 px image at scale 1.3 moves them
+     * 400 * 0.3 = 120 px. The offset never goes below 0, so scale 1 puts everything at rest.
+     */
+    private void applyScale(AppBarLayout abl, float scale) {
+        ViewCompat.setScaleX(mTargetView, scale);//X方向进行缩放
+        ViewCompat.setScaleY(mTargetView, scale);//Y方向进行缩放
+        int offset = (int) (mTargetViewHeight / 2 * (scale - 1));
+        if (offset < 0)
+            offset = 0;
+        abl.setBottom(mParentHeight + offset);//限制CoordinatorLayout下滑的距离
+        if (middleLayout != null)
+            middleLayout.setTop(mMiddleTop + offset);
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
         mProgressChangeListener = onProgressChangeListener;
     }
@@ -213,16 +208,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    ViewCompat.setScaleX(mTargetView, value);
-                    ViewCompat.setScaleY(mTargetView, value);
-                    // Each frame reapplies the half-extra-height offset for the animated scale,
-                    // never below 0.
-                    int bottom = ((int) (mTargetViewHeight / 2 * (value - 1)));
-                    if (bottom < 0)
-                        bottom = 0;
-                    if (middleLayout != null)
-                        middleLayout.setTop(mMiddleTop + bottom);
-                    abl.setBottom(mParentHeight + bottom);//限制CoordinatorLayout下滑的距离
+                    // Each frame reapplies the stretch for the animated scale.
+                    applyScale(abl, value);
                     if (mProgressChangeListener != null) {
                         float progress = Math.min((value - 1) / MAX_REFRESH_LIMIT, 1f);
                         // Recovery frames report recovering true, so listeners can tell them from
@@ -254,11 +241,7 @@
         } else {
             // Instant path after a fast fling: everything returns to rest in one step and progress
             // 0 is reported as a recovery update.
-            ViewCompat.setScaleX(mTargetView, 1f);
-            ViewCompat.setScaleY(mTargetView, 1f);
-            abl.setBottom(mParentHeight);
-            if (middleLayout != null)
-                middleLayout.setTop(mMiddleTop);
+            applyScale(abl, 1f);
             isRecovering = false;
             if (mProgressChangeListener != null) {
                 mProgressChangeListener.onProgressChange(0, true);
